Cleaning the cache from the settings screen only says that it succeeded or failed. The user never learns how much space was actually freed. The success message should also state the freed amount in a readable unit, so the action has a visible effect.

Today the clean-cache confirm listener starts a worker thread. The thread calls CommonUtils.deleteFileOrDirectory on CommonUtils.savePath and then posts the bare code Msg_Clean_Cache. On the main thread, the handler only checks whether the directory still exists. If it does not, it shows the fixed success text. Nothing measures the directory, so the screen has no figure to report.

The size has to be measured before the deletion. Afterwards there is nothing left to count. That work belongs on the worker thread, because walking a large cache tree on the main thread would block the UI. A recursive getCacheSize helper sums file lengths. It treats a missing directory, or a null result from listFiles, as zero. The thread then sends the total through handler.obtainMessage(Msg_Clean_Cache, Long.valueOf(size)). It is passed as the message object rather than in arg1, because an int could overflow for very large caches. I considered storing the size in a field, the way reply and enddate are stored. That would add more shared state written from a worker thread, while the message object keeps the value tied to this one result.

In the handler, the failure branch stays exactly as it is. The success branch appends the formatted size in full-width parentheses after the existing text, but only when msg.obj is a Long. A plain Msg_Clean_Cache sent from anywhere else still shows the old text unchanged. A small formatCacheSize helper turns bytes into KB below one megabyte and MB from there up, with one decimal place.

For example, a cache holding 512000 bytes today shows only the success text. With the change, the same text is followed by "（500.0KB）". A 3145728-byte cache gets "（3.0MB）". An already-missing cache directory measures 0 and reports "（0.0KB）". A test should pin down three things: a nested directory sums correctly, a nonexistent path gives 0, and the formatting switches from KB to MB at 1048576 bytes.

@@ -231,7 +231,11 @@
 					if(new File(CommonUtils.savePath).exists()){
 						ToastUtil.toastShort(SettingActivity.this,"\u6e05\u7406\u7f13\u5b58\u5931\u8d25");
 					}else{
-						ToastUtil.toastShort(SettingActivity.this,"\u6e05\u7406\u7f13\u5b58\u6210\u529f");
+						String text = "\u6e05\u7406\u7f13\u5b58\u6210\u529f";
+						if (msg.obj instanceof Long) {
+							text += "\uff08" + formatCacheSize((Long) msg.obj) + "\uff09";
+						}
+						ToastUtil.toastShort(SettingActivity.this,text);
 					}
 					break;
 				default:
@@ -358,8 +362,9 @@
 						CommonUtils.dismissInfoNoticeDialog();
 						new Thread(new Runnable() {
 							public void run() {
+								long size = getCacheSize(new File(CommonUtils.savePath));
 								CommonUtils.deleteFileOrDirectory(new File(CommonUtils.savePath));
-								handler.sendEmptyMessage(Msg_Clean_Cache);
+								handler.sendMessage(handler.obtainMessage(Msg_Clean_Cache, Long.valueOf(size)));
 							}
 						}).start();
 					}
@@ -367,6 +372,27 @@
 			}
 		});
 		getView();
+	}
+
+	private long getCacheSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	// 通知
